Asset code that has to know which optional help-desk features are switched on must put five separate questions to the bridge: approval reminders, the SMS gateway, telephony, approvals through isZiaApprovalEnabled, and release access. The questions are named differently. One needs a user and may answer null, and none can be asked when no help-desk side is installed.

We want one uniform way to ask whether a given feature is on, and to get all the features that are on for a user. A null answer, a missing user for telephony, or an absent help-desk side should count as off. Existing bridge calls and the implementation must keep working unchanged.

The bridge carries five methods that all ask the same kind of thing, namely whether an optional part of the help-desk side is available: isApprovalReminderEnabled, isSMSGatewayConfigured, isTelephonyEnabled, isZiaApprovalEnabled and toAccessReleaseModule. Nothing in the interface says that they belong together. A caller that wants the overall picture has to know each name, find all five, and write the same small block of conditions that the next caller will write again.

They are also not alike in shape. Four take no argument and return a primitive boolean. isTelephonyEnabled takes a Long user id and returns a boxed Boolean, and its own comment warns that a caller who unboxes it must allow for null. The release question does not even start with "is", so somebody who scans the is-methods for feature checks misses it. These differences are small, but each is an easy way to get a combined check wrong.

The third awkward point is in the comment above the interface: the implementation is loaded by name, and this edition has none. All five questions are instance methods, so without a bridge there is no object to ask. The sensible answer in that case is plain, since a help-desk feature cannot be on where there is no help-desk side, yet every caller has to write that down for itself. The missing bridge probably reaches callers as a null reference; how each one obtains it still has to be checked when it starts using the new type.

I want a single vocabulary for these features, so I give the interface a nested enum, HelpDeskFeature, with one constant per question. Each constant knows which bridge method answers it. A caller asks one feature with isEnabled, or collects every feature that is on with enabledFor. Both take the bridge and the user id, so all five features are asked in the same way whatever the method behind them looks like.

The most obvious alternative is another method on the interface that returns the whole set. As an abstract method that breaks the implementation, which belongs to the other edition and would have to change at the same moment. As a default method it would compile there, but it needs Java 8, and I would have to check that both editions build at that level. It also cannot help when the bridge is absent, because a default method still needs an instance. A nested enum avoids all three problems.

Another possibility is to make the five methods uniform by renaming toAccessReleaseModule or by turning the boxed Boolean into a primitive. Either would disturb the implementation and whatever calls those methods now, and asset code calls this bridge from many classes, among them API handlers, listeners and the user merge. I leave all five signatures exactly as they are and put the uniformity one level above them. Only comments are new on the methods themselves.

A plain helper class elsewhere could do the same work, but then the list of features would live away from the questions it depends on. Whoever adds a sixth on/off question to the bridge should meet the enum in the same place. For the same reason each of the five methods gets a comment that links to its constant, so that a reader who finds the method also finds the uniform way to ask.

Take a bridge where approval reminders are on, the SMS gateway is not configured, isTelephonyEnabled answers null for user 42, and the other two answer false. Today a caller who writes a plain if around isTelephonyEnabled(42L) gets a NullPointerException from the unboxing. With the enum, TELEPHONY compares the answer through Boolean.TRUE.equals, so null counts as off, and enabledFor(bridge, 42L) returns a set that holds only APPROVAL_REMINDER.

Now take the edition without a help-desk side, with null in place of the bridge. Today bridge.isSMSGatewayConfigured() fails with a NullPointerException unless the caller has tested the reference first. With the enum, SMS_GATEWAY.isEnabled(null, 42L) returns false before any question is put, and enabledFor(null, 42L) returns an empty set. That test stands once, in isEnabled, and enabledFor goes through isEnabled for every constant, so the two can never disagree.

The user id needs some care. Only telephony passes it on, so a scheduled job that has no user should still be able to ask about the server-wide features. I therefore let the id be null and have TELEPHONY answer false in that case without calling the bridge, since I do not know what the implementation does with a null id. The other four constants ignore the id, and the comment on the enum says so plainly.

The release question deserves a warning of its own. toAccessReleaseModule takes no argument, so if it depends on a user at all, that is probably the one the current request runs as, and not the id given to enabledFor. I cannot repair that from here without a new abstract method, so the comments on RELEASE_MODULE and on the method state that the id plays no part. A caller who asks on behalf of somebody else should at least read that before trusting the answer.

Failures keep the character the interface already has. The opening comment says that the implementation's exceptions pass straight to the caller, and I hold to that: isEnabled and enabledFor both declare Exception and catch nothing. One consequence is that a single failing question ends enabledFor without a result. I prefer that to a set that silently lacks a feature, and a caller who cares about one feature only can ask that constant alone and stay clear of the others.

I also keep no answers. Each call puts the questions again, so a setting that is switched on the help-desk side shows up at the next call, and the opening comment's claim that the interface holds no state remains true. That comment does need one more sentence, because the file will now contain some running code besides declarations. The returned set is a fresh EnumSet each time, so a caller may alter it without affecting anyone else, and it iterates in the order of the constants.

The tests can build the bridge with java.lang.reflect.Proxy, which avoids writing a stub for every method. They should pin down that each constant calls its own bridge method and no other, that a null telephony answer counts as off, that a null user id never reaches isTelephonyEnabled while the remaining features are still asked, and that a null bridge gives an empty set. One more case should let a question throw and check that the same exception comes out of enabledFor.

@@ -3,15 +3,19 @@
  * Exception, so the implementation's failures pass straight to the caller. Many parameters and
  * results are typed Object, raw Map or HashMap, so the interface names no help-desk class. Callers
  * must therefore cast what comes back to the types the implementation actually returns. The
- * interface itself holds no state and fixes no order of calls.
+ * interface itself holds no state and fixes no order of calls. The only running code here is the
+ * nested HelpDeskFeature, which puts the on/off questions to the bridge it is given and keeps none
+ * of the answers.
  */
 package com.adventnet.servicedesk.util;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,95 @@
 public interface AeSdpBridgeInterface
 {
 	/**
+	 * The optional help-desk features the asset side can ask about, each tied to the bridge method
+	 * that answers for it. Without a bridge every feature is off. The user id may be null; only
+	 * TELEPHONY looks at it.
+	 */
+	enum HelpDeskFeature
+	{
+		APPROVAL_REMINDER
+		{
+			@Override
+			boolean ask(AeSdpBridgeInterface bridge, Long userId) throws Exception
+			{
+				return bridge.isApprovalReminderEnabled();
+			}
+		},
+
+		/**
+		 * The bridge method takes no user, so the user id given here plays no part in the answer.
+		 */
+		RELEASE_MODULE
+		{
+			@Override
+			boolean ask(AeSdpBridgeInterface bridge, Long userId) throws Exception
+			{
+				return bridge.toAccessReleaseModule();
+			}
+		},
+
+		SMS_GATEWAY
+		{
+			@Override
+			boolean ask(AeSdpBridgeInterface bridge, Long userId) throws Exception
+			{
+				return bridge.isSMSGatewayConfigured();
+			}
+		},
+
+		/**
+		 * Set per user: off when no user is given, and off when the bridge answers null.
+		 */
+		TELEPHONY
+		{
+			@Override
+			boolean ask(AeSdpBridgeInterface bridge, Long userId) throws Exception
+			{
+				return userId != null && Boolean.TRUE.equals(bridge.isTelephonyEnabled(userId));
+			}
+		},
+
+		ZIA_APPROVAL
+		{
+			@Override
+			boolean ask(AeSdpBridgeInterface bridge, Long userId) throws Exception
+			{
+				return bridge.isZiaApprovalEnabled();
+			}
+		};
+
+		/**
+		 * Puts this feature's question to a bridge that is known to be there.
+		 */
+		abstract boolean ask(AeSdpBridgeInterface bridge, Long userId) throws Exception;
+
+		/**
+		 * Tells whether this feature is on. The bridge is null where no help-desk side is installed.
+		 */
+		public boolean isEnabled(AeSdpBridgeInterface bridge, Long userId) throws Exception
+		{
+			return bridge != null && ask(bridge, userId);
+		}
+
+		/**
+		 * Collects every feature that is on, in a new set the caller may alter. A question that
+		 * fails ends the call with its exception, so the set is never silently short.
+		 */
+		public static Set<HelpDeskFeature> enabledFor(AeSdpBridgeInterface bridge, Long userId) throws Exception
+		{
+			Set<HelpDeskFeature> enabled = EnumSet.noneOf(HelpDeskFeature.class);
+			for(HelpDeskFeature feature : values())
+			{
+				if(feature.isEnabled(bridge, userId))
+				{
+					enabled.add(feature);
+				}
+			}
+			return enabled;
+		}
+	}
+
+	/**
 	 * The two integration-configuration calls receive the whole servlet request rather than parsed
 	 * values, so a caller needs an HttpServletRequest at hand.
 	 */
@@ -123,20 +216,29 @@
 
 	void handleSpecialCasesForUserMerge(Long parentId, Long childId, Object childPortalId) throws Exception;
 
+	/**
+	 * Answers for {@link HelpDeskFeature#APPROVAL_REMINDER}.
+	 */
 	boolean isApprovalReminderEnabled() throws Exception;
 
+	/**
+	 * Answers for {@link HelpDeskFeature#SMS_GATEWAY}.
+	 */
 	boolean isSMSGatewayConfigured() throws Exception;
 
 	boolean isSuperUserInChange(String userId, Object changeId) throws Exception;
 
 	/**
 	 * Returns a boxed Boolean, unlike the other is-methods, so a caller that unboxes it must allow
-	 * for null.
+	 * for null. Answers for {@link HelpDeskFeature#TELEPHONY}, which counts null as off.
 	 */
 	Boolean isTelephonyEnabled(Long userId) throws Exception;
 
 	boolean isUserPermittedTo(String permission) throws Exception;
 
+	/**
+	 * Answers for {@link HelpDeskFeature#ZIA_APPROVAL}.
+	 */
 	boolean isZiaApprovalEnabled() throws Exception;
 
 	/**
@@ -157,6 +259,10 @@
 
 	void stopTechMarkTimer(Long requestId, Long statusId) throws Exception;
 
+	/**
+	 * Answers for {@link HelpDeskFeature#RELEASE_MODULE}. It takes no user, so a caller cannot ask
+	 * it on behalf of somebody else.
+	 */
 	boolean toAccessReleaseModule() throws Exception;
 
 	void unmarkFCRStatus(DataObject data) throws Exception;
